getFragmentAt does not reliably return the page the pager is showing. Once the screen is recreated and the pager restores its pages, it returns null for them or fails with an index error. After swiping far enough away, it still hands back a page the pager has already discarded, and keeps that page in memory. It should return exactly the fragment the pager holds at a position, restored ones included, and null for any position with no live page, including positions beyond those reached so far. Callers must therefore expect null for discarded pages.

The list behind getFragmentAt is filled in one spot only, at the end of getItem. That makes it a record of what this adapter has built, while anyone calling getFragmentAt wants to know what the pager has at a position now. The two agree on a fresh screen where nobody has swiped far, and they drift apart in two ordinary situations.

The first is restoration. FragmentStatePagerAdapter saves its live fragments with the pager's state and puts them back in its own list. When the pager then asks for such a page, instantiateItem finds the restored fragment and returns it without calling getItem. Our list never hears about it. The second is disposal. When a page moves outside the off-screen limit, the base class removes the fragment in destroyItem and drops its reference, but nothing here clears our slot, so the removed fragment stays reachable for as long as the adapter lives.

Take a paper with five sub-questions and the default off-screen limit of one, with the user on position 3 when the activity is recreated. Positions 2, 3 and 4 come back from saved state, so getItem is not called and fragments is still null; getFragmentAt(3) returns null although that page is on screen. The user then swipes back to position 2, which makes the pager create position 1 through getItem. The list now has two slots, the emptiness check passes, and getFragmentAt(3) throws an IndexOutOfBoundsException. If instead the list is filled from instantiateItem, position 3 is recorded as soon as the pager asks for it, and the same call returns the restored fragment both before and after the swipe.

For disposal, start the same paper at position 0 and move to position 4. Page 0 is destroyed on the way, yet getFragmentAt(0) still returns the fragment that getItem stored. With the slot cleared in destroyItem it returns null, and swiping back to 0 records the new fragment.

So the bookkeeping belongs in the pair of methods that mark a page entering and leaving the pager. instantiateItem covers both newly built and restored pages, because it sees whatever the base class returns. I considered leaving the store in getItem and reading the restored fragments in restoreState, but that would mean depending on how the base class lays out its saved bundle, and it would leave disposal unsolved. Getting the page by calling instantiateItem from getFragmentAt is worse, since a plain lookup could then create a page. Once instantiateItem records the result, getItem has no reason to store anything and can go back to only building the fragment; a fragment made by calling getItem directly is then not recorded, which is right, since the pager does not hold it.

The padding with nulls has to move along with the store, because after a restore the first position asked for can easily be 3 while the list is empty. In destroyItem no size check is needed: the pager only destroys pages it obtained through instantiateItem on this adapter, so the slot exists. getFragmentAt needs a bound check in place of the emptiness check, because a position that has never been reached should give null and not an exception. An empty list is covered by the same comparison. A negative index is still a caller's mistake and still throws.

What callers can notice is null where they used to get a discarded fragment or an exception. The answer sheet screens get the current page from getPrimaryFragment, which this leaves alone. Any other code that uses getFragmentAt still has to be checked for handling null, though the method could already return it. The comments that describe created fragments being kept, null being stored, and the limit on index all become false and need rewording.

A test should pin down three things: after saving and restoring, getFragmentAt returns the same instance that instantiateItem returns for that position; after destroyItem it returns null; and for a position above any reached so far it returns null without throwing. Asking for position 3 first, on an empty list, is worth including so that the padding is exercised.

@@ -4,8 +4,9 @@
  * group index and a sub-question index, kept in the shared groupIndex and bodyIndex fields that
  * isFirstQuestion and isLastQuestion read. It then packs the sub-question, paper status, flags and
  * the group title with its score into a Bundle and picks a fragment class from the sub-question
- * type. Created fragments are kept by position for getFragmentAt, and the page set as primary is
- * remembered. setQuestionGroups must be called before the pager asks for the count.
+ * type. The pages the pager currently holds are kept by position for getFragmentAt, and the page
+ * set as primary is remembered. setQuestionGroups must be called before the pager asks for the
+ * count.
  */
 package com.fenvolio.im.v3.answer.refactor;
 
@@ -164,7 +165,7 @@
         DatikaBaseFragment fragment = null;
 
         // Types 8 and 10 both use SelectFragment; any type not listed leaves fragment null, and
-        // null is stored and returned.
+        // null is returned.
         switch (detailBean.getAsSubQuestionType()) {
             case 10:
                 fragment = SelectFragment.newInstance(args);
@@ -185,14 +186,33 @@
                 fragment = AudioRecordFragment.newInstance(args);
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * Records the page for getFragmentAt. This is done here and not in getItem because pages
+     * restored from saved state are returned by the superclass without a getItem call.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
         if (fragments == null)
             fragments = new ArrayList<Fragment>(getCount());
-        // Pads with nulls so a slot exists at any position, even when pages are created out of
-        // order.
+        // Pads with nulls so a slot exists at any position, even when pages arrive out of order.
         while (fragments.size() <= position)
             fragments.add(null);
-        fragments.set(position, fragment);
-        return fragment;
+        fragments.set(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Forgets the page, so getFragmentAt does not return a fragment the pager has removed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The slot exists: the pager only destroys pages it got from instantiateItem.
+        fragments.set(position, null);
     }
 
     @Override
@@ -206,11 +226,12 @@
     }
 
     /**
-     * Returns null before any page is made; otherwise index must be no higher than the highest
-     * position created so far.
+     * Returns the page the pager holds at index, whether newly created or restored, or null when
+     * it holds none there: the page was never reached or has been destroyed. index must not be
+     * negative.
      */
     public Fragment getFragmentAt(int index) {
-        if (fragments == null || fragments.size() == 0)
+        if (fragments == null || index >= fragments.size())
             return null;
         return fragments.get(index);
     }
